Once a recover panel has closed, the code that opened it cannot tell what the user did. A successful save, a cancel and a close forced by an unexpected error all look the same from outside the bean, so a caller cannot decide whether to go on with an activation or refresh its view.

Let callers ask the bean how the panel ended: saved, cancelled, failed, or not ended by any action yet. The answer must be ready before any follow-up dialog appears and must start fresh for each new panel. Existing panel behaviour stays as it is.

The bean handles the panel's buttons itself in actionPerformed, and that method is the only place that knows how things ended. When saveChanges returns true it goes on to the DLPAR dialog where needed. When any other element is pressed, the panel closes without saving. When something throws, the catch block shows the error and disposes the panel. None of these three paths records anything, so the knowledge is lost as soon as the method returns.

The only thing of this sort that a caller can ask for today is getLoadException, and that covers loading, not what the user did afterwards. The dialog code that hands the bean its task manager already checks getLoadException, so asking the bean a question after the fact is an established habit here. A second query of the same sort, getRecoverResult, fits that habit better than a listener interface, which would need registration and a new type for a single value.

A plain boolean for "saved" would be smaller, but it would merge cancel and failure. Those differ for a caller: after a cancel the user chose to leave things alone, while after a failure it may be worth reading the server state again. It would also say the same thing for a panel that is still open. Four int constants separate the cases: RESULT_NONE is 0, RESULT_SAVED is 1, RESULT_CANCELLED is 2 and RESULT_FAILED is 3. Int constants on the class suit code that already keeps its public constants there.

The moment of recording matters. On the save path I set the result as the first thing inside the saveChanges branch, ahead of showDLPARDialog. On the other path I set it before that same dialog call. The follow-up dialog can then already read the right answer, and so can a caller that resumes when the panel goes away. Setting it at the end of the method would leave a window in which the value is still RESULT_NONE.

The catch block needs more care than a simple assignment. If saveChanges returns true and showDLPARDialog then throws, the changes have been reported as saved, and calling that a failure would mislead the caller into repeating the recovery. The same holds for a cancel whose follow-up dialog throws: the user still cancelled. So the catch block moves to RESULT_FAILED only while the result is still RESULT_NONE. It does this before handleException, so the value is in place while the error is being shown.

When saveChanges returns false, the existing comment says the panel stays open for a retry. That is not an ending, so the result stays RESULT_NONE. If the user then retries successfully it becomes RESULT_SAVED, and if the user gives up it becomes RESULT_CANCELLED. I considered recording the refused save as a failure, but then a caller would read a final answer from a panel that is still on screen.

The value must not leak from one panel to the next if a bean is used again. I reset it in setUsrTaskMgr, because a new panel comes with its own task manager and the method already prepares the caption for it. The load method is the other candidate, but subclasses override it and may not all call the parent version, so a reset there would depend on each of them. The initial field value covers a bean that has not been given a task manager at all.

Two examples show the difference. Suppose the user presses OK, saveChanges returns true, and showDLPARDialog throws a NullPointerException. Today the error is shown and the panel is disposed, with no sign that the save went through; now the same happens and getRecoverResult gives 1. Suppose instead that saveChanges itself throws an HSCException. Today the outside picture is identical to the first case; now the result is 3, because nothing had been recorded before the exception arrived.

There are limits worth stating in the comments. RESULT_SAVED means that the subclass's saveChanges returned true, no more than that; whether any subclass returns true with nothing selected still has to be checked. A panel closed by some route that never reaches actionPerformed leaves RESULT_NONE, so a caller should read that value as "no action ended the panel" and treat it like a cancel, not like a success.

A test can use a small subclass with a controllable saveChanges and showDLPARDialog and a stand-in task manager. It should pin down the four plain outcomes, a false return followed by a cancel, and an exception from the follow-up dialog after both a save and a cancel. It should also read the result from inside showDLPARDialog, to fix the ordering, and call setUsrTaskMgr again after a save to see the value return to 0.

@@ -44,7 +44,31 @@
      */
     public static final String NAME_PROP = "name";
 
+    /**
+     * Result while no user action has ended the panel. It also stays if the panel is closed
+     * without a call to actionPerformed.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Result after saveChanges returned true.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * Result after the user left the panel without saving.
+     */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * Result after an exception closed the panel before it was saved or cancelled.
+     */
+    public static final int RESULT_FAILED = 3;
+
     //Instance variables
+    /**
+     * How the current panel ended, one of the RESULT_ constants. setUsrTaskMgr resets it for each
+     * new panel.
+     */
+    private int mRecoverResult = RESULT_NONE;
+
     protected String mCecKey;
     /**
      * Set by setServerConn; loadDataFromServer and saveDataToServer call it, so setServerConn must
@@ -124,6 +148,8 @@
     public void setUsrTaskMgr(UserTaskManager usrMgr)
     {
         mUsrTaskMgr = usrMgr;
+        // A new task manager means a new panel, so the result of an earlier one is dropped.
+        mRecoverResult = RESULT_NONE;
         // The caption is updated at once, so mPanelName and mUserDefinedName must already be set.
         // With a null name, "Recover" becomes "Recover null".
         setDynamicValues();
@@ -138,6 +164,15 @@
         // Nothing in this class assigns it, so it stays null unless a subclass records an
         // exception.
         return mLoadException;
+    }
+
+    /** Tells how the panel ended. The value is set before the DLPAR dialog is shown.
+     * A save that returns false leaves the panel open and the result at RESULT_NONE.
+     *@return int RESULT_NONE, RESULT_SAVED, RESULT_CANCELLED or RESULT_FAILED
+     */
+    public int getRecoverResult()
+    {
+        return mRecoverResult;
     }
 
    /** Load data form the server.
@@ -211,6 +246,9 @@
 
                 // If saveChanges returns false, the panel stays open so the user can retry.
                 if (saveChanges()) {
+                    // Recorded first, so the result is right even if the dialog below fails.
+                    mRecoverResult = RESULT_SAVED;
+
                     if (!mFromActivate) {
                        this.showDLPARDialog();
                     }
@@ -225,6 +263,8 @@
                 // Any other element closes the panel without saving.
                 System.out.println("elemName: " + elemName);
 
+                mRecoverResult = RESULT_CANCELLED;
+
                 if (!mFromActivate) {
                    this.showDLPARDialog();
                 }
@@ -233,6 +273,12 @@
             }
         }
         catch (Throwable th) {
+            // A failure after a completed save or a cancel, such as in showing the dialog, does not
+            // change what the user achieved, so the recorded result is kept.
+            if (mRecoverResult == RESULT_NONE) {
+                mRecoverResult = RESULT_FAILED;
+            }
+
             // The panel is disposed even after a failure in saving or in showing the dialog.
             handleException(th, null);
             mUsrTaskMgr.dispose();
